Sending a material to a WeChat chat delivers only a bare download link. Whoever opens the chat later cannot tell which material the link belongs to or what it contains, especially after several have been sent. The message should also carry the material's title and a short overview of its files, stay compact when there are many, and keep the link easy to tap or copy.

When the user taps the WeChat option, the click listener logs the download, closes the popup and builds a `WXTextObject` whose `text` is exactly `material.getDownload_url()`. Nothing else goes into that text, so the chat receives a link with no context. The activity already holds the whole `MaterialBean`, so what is missing is on hand at that moment: the title and the file names sit on the same object as the URL.

I want the message composed in one small method, `buildShareText`, and assigned to `textObj.text`. The alternative is to put the title on the `WXMediaMessage` that wraps the text object, but I expect a plain text message to show only the text itself in the chat, so metadata there would probably never reach the reader. Composing the text also keeps the listener short. The URL goes last, on its own line with nothing after it, so that link detection or a manual copy does not pick up neighbouring characters. The popup's other option probably needs the bare URL for pasting into a browser, so I leave it alone.

The file list needs a bound, because a material can hold many files and a chat message should stay readable. I cap it at five names through `SHARE_NAME_LIMIT` and, when there are more, close the list with a line giving the total. That total comes from the size of the name list and not from a separate count on the bean, so it always agrees with the names being listed. An empty title or a missing name list simply contributes no line.

The case that needs care is an empty URL. Today a null URL leaves `textObj.text` null. Naive appending would turn that into a message ending in the word "null", and an empty URL into a title with no link under it. So the method returns the URL untouched when it is empty, and that case behaves as it does now. The screen is started from `MaterialChildFragment` with a bundle, and nothing about that hand-over has to change. The comment above the listener speaks only of the download URL, so it has to mention the overview as well.

Take a material titled "中考作文" with two files, "春天" and "家乡". The present line sends only the URL. The new text is four lines: "中考作文", "1. 春天", "2. 家乡", then the URL. With seven files it is the title, five numbered names, "等7个文件" and the URL. A test should pin down both of those, exactly five names producing no total line, a material without names giving just title and URL, and a null URL still coming back as null.

@@ -66,6 +66,37 @@
     public View popupView;
 
     public MMKV mmkv;
+
+    /**
+     * Most file names listed in a WeChat message; longer lists end with the total instead.
+     */
+    private static final int SHARE_NAME_LIMIT = 5;
+
+    /**
+     * Builds the WeChat message text: the title, the first file names, and the download URL alone
+     * on the last line so it stays easy to tap or copy. An empty URL is returned as it is, because
+     * an overview without a link is of no use.
+     */
+    private String buildShareText() {
+        String url = material.getDownload_url();
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(material.getTitle())){
+            text.append(material.getTitle()).append("\n");
+        }
+        if(material.getFile_names() != null){
+            int total = material.getFile_names().size();
+            for(int i = 0; i < Math.min(total, SHARE_NAME_LIMIT); i++){
+                text.append(i + 1).append(". ").append(material.getFile_names().get(i)).append("\n");
+            }
+            if(total > SHARE_NAME_LIMIT){
+                text.append("等").append(total).append("个文件\n");
+            }
+        }
+        return text.append(url).toString();
+    }
 
     /**
      * Sets the activity window to 30% opacity; restoreWindowAlpha puts it back to 1.
@@ -175,14 +206,14 @@
                 popupWindow.dismiss();
             });
 
-            // Logs the download, closes the popup, and sends the download URL as a text message
-            // through MainActivity.mWXapi.
+            // Logs the download, closes the popup, and sends the material overview with the
+            // download URL as a text message through MainActivity.mWXapi.
             saveToFile.setOnClickListener(v -> {
                 reportDownload();
                 popupWindow.dismiss();
-                //发送下载地址到微信
+                //发送资料简介和下载地址到微信
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = material.getDownload_url();
+                textObj.text = buildShareText();
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
